When deleting acceptors goes wrong, the user learns almost nothing. Every failure produces the same "Failed to delete Acceptor" text, whether the selection could not be checked, one acceptor could not be removed, or the config server rejected the store. Even a failed refresh after a successful store claims the deletion failed. The message refusing to delete defaults does not say which acceptors are the defaults.

Failure messages should say what was being attempted, on which acceptors, and whether the deletion reached the server. A refresh problem should be reported as just that. The defaults message should name the acceptors concerned.

The whole of run() sits in one try block, and its catch reports a fixed text, "Failed to delete Acceptor", at level 4 with the exception attached. The exception may carry some detail, but the sentence the user reads is identical for every cause. It does not say which acceptor was involved, and it does not say how far the work had got.

That matters here because the work has distinct phases with different consequences. Up to the call to storeConfigElements, nothing from this task has been passed to the server. During that call the outcome is uncertain. After it returns, the deletion is done. A user deciding whether to retry needs to know which of these applies, and the present text gives the same answer for all three.

The last phase is the worst case, because the message is then wrong. The call to refresh() stands in the same try block, right after the store. If refresh() throws, the catch says that the acceptor could not be deleted although the store has already returned without an exception. Someone who believes that message may well try to delete things that are already gone.

The refusal for defaults has a smaller version of the same problem. With several rows selected, "Selected acceptor(s) are being used as defaults!" leaves the user to find out by trial which row blocks the deletion. One default is enough to stop everything, so the message should name the rows responsible instead of the selection as a whole.

AcceptorsPlugin starts this task through SwingUtilities.invokeLater, passing only the action. Nothing waits for a result and no caller can catch an exception, so the notification is the only place where the outcome can be explained. That settles where the improvement belongs: in the texts that run() produces, with the constructor and the Runnable contract as they are.

I keep a local variable, step, that holds a short phrase for what is being attempted, and the catch puts "Failed to " in front of it. The alternative is a separate try and catch around each phase, but that would scatter nearly identical handlers through the method and force several locals out of their scope. A single phrase keeps one handler and still tells the phases apart. It moves from checking the selection, to looking up the config server and acceptor list, to removing a particular acceptor, to unsharing a particular instance, and finally to the store.

The refresh is the exception, and it gets its own try block. It is not a failed deletion at all, so a sentence starting with "Failed to" and ending in a step would still suggest the wrong thing. The first catch now returns, so the refresh is still reached only when the store has returned normally, as the existing comment demands. I keep level 4 for this message too, since the user may be looking at an out-of-date table and should notice it.

For the server question I use a boolean, storeAttempted, set immediately before the store. While it is false, the message adds that the deletion was not sent to the config server, which is exactly what is known at that point. Once it is true I do not claim that the server is unchanged, because an exception from the call does not prove that. The message then asks the user to check the acceptors on the server before trying again. I avoid promising anything about the beans held in the console, since the comment about the index says the list is altered by earlier iterations.

Suppose the rows are tcp and ssl, and the store throws. Today the user reads "Failed to delete Acceptor". With the new text they read "Failed to store the deletion of acceptor(s) 'tcp', 'ssl' on the config server. Check the acceptors on the server before trying again." If instead only ssl is a default, the present refusal is "Selected acceptor(s) are being used as defaults!", and the new one is "Selected acceptor(s) are being used as defaults: 'ssl'. Nothing was deleted."

To find the defaults I ask isUsedAsDefault again with one row at a time, which keeps the rule for what counts as a default in a single place. This assumes the check judges each row independently and has no side effects. Its name suggests both, but that still has to be checked. The extra calls happen only once the refusal is already certain, so an ordinary deletion does not pay for them.

Names come from the ACCEPTOR_NAME attribute, as that is probably the name the user recognises. If it is null, the label falls back to the bean's own getName(), so a message never shows the word null merely because that attribute is unset. The names of the selection are collected before the loop starts, so the later messages do not depend on reading beans that have been taken out of the list. The helpers declare throws Exception because getAttribute may declare a checked exception, and every call to them already lies inside the first try block. A failure while building a label is therefore reported like any other.

A test should make each phase throw in turn and pin down the resulting text: an exception during the loop names the current acceptor and says the deletion was not sent, one from unshare() names the instance, and one from the store omits that claim and skips the refresh. A throwing refresh() must yield the message that the acceptors were deleted, exactly once, without "Failed to" in it. For the refusal, a mixed selection should name only the defaults and never reach the store. A run without errors should still store once, refresh once and notify nothing.

@@ -35,6 +35,11 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// What is being attempted, worded to follow "Failed to " in the failure message.
+		String step = "check the selected acceptors";
+		String selectedNames = "";
+		// Stays false until the changes are about to be passed to the config server.
+		boolean storeAttempted = false;
 		try {
 			Object[] selection = deleteAction.m_contentPane.getSelectedRowModels();
 			IConfigBean factory = (IConfigBean)((ConfigBeanModel)deleteAction.getPlugin().getModel(false)).getData();			
@@ -42,7 +47,8 @@
 			// and nothing is changed.
 			if(deleteAction.isUsedAsDefault(selection)){
 				deleteAction.getContext().getMgmtConsole().notifyMessage(3,
-                    "Selected acceptor(s) are being used as defaults!", true);
+                    "Selected acceptor(s) are being used as defaults: " + describeDefaults(selection)
+                    + ". Nothing was deleted.", true);
 				return;
 			}
 			// Any answer other than Yes cancels without touching the configuration.
@@ -52,6 +58,8 @@
 			) {
 				return;
 			}
+			selectedNames = describeAcceptors(selection);
+			step = "look up the config server and the acceptor list";
 			IConfigServer configServer = deleteAction.getPlugin().getPluginContext()
 				.getConfigContext().getConfigServer();				
 			List factoriesToStore = new ArrayList();
@@ -62,6 +70,7 @@
 			for (int i = 0; i < selection.length; i++) {
 				ConfigBeanModel bm = (ConfigBeanModel)selection[i];
 				bm.getViewName();
+				step = "remove acceptor " + getAcceptorLabel((IConfigBean)bm.getData());
 				// The index is looked up against the list as left by earlier iterations. A
 				// negative index means the acceptor is not in the list, so only its name is
 				// recorded for deletion.
@@ -104,22 +113,74 @@
 				// The list is drained from the front, and entries that are no longer prototype
 				// instances are skipped rather than unshared.
 				IConfigBean child = (IConfigBean)toUnshare.remove(0);
+				step = "unshare acceptor instance " + getAcceptorLabel(child);
 				if(child.isPrototypeInstance()){
 					child.unshare();
 				}
 			}
 			// make sure the factory is in the list
 			factoriesToStore.add(factory);			
+			step = "store the deletion of acceptor(s) " + selectedNames + " on the config server";
+			storeAttempted = true;
 			// Changed beans and deleted element names are passed to the server in the same call.
 			configServer.storeConfigElements((IConfigBean[])factoriesToStore.toArray(new IConfigBean[factoriesToStore.size()])
 				, (String[])deleteNames.toArray(new String[deleteNames.size()]));
-			// The refresh runs only after the store returns without an exception.
+		} catch (Exception e) {
+			// Any failure up to and including the store is reported at level 4 and skips the
+			// refresh.
+			String message = "Failed to " + step + ".";
+			if(storeAttempted){
+				// An exception from the store does not prove that the server is unchanged.
+				message += " Check the acceptors on the server before trying again.";
+			} else {
+				message += " The deletion was not sent to the config server.";
+			}
+			MgmtConsole.getMgmtConsole().notifyMessage(4, message, e, true);
+			return;
+		}
+		// The refresh runs only after the store returns without an exception, so a failure here
+		// must not be reported as a failed deletion.
+		try {
 			deleteAction.getPlugin().refresh();
 		} catch (Exception e) {
-			// Any failure, including one in the store, is reported at level 4 and skips the
-			// refresh.
-			MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to delete Acceptor", e, true);				
+			MgmtConsole.getMgmtConsole().notifyMessage(4, "Acceptor(s) " + selectedNames
+				+ " were deleted, but the view could not be refreshed and may be out of date.", e, true);
 		}
 	}
 
+	/**
+	 * Lists the names of those given acceptor models that are used as a default.
+	 */
+	private String describeDefaults(Object[] models) throws Exception {
+		List defaults = new ArrayList();
+		for (int i = 0; i < models.length; i++) {
+			if(deleteAction.isUsedAsDefault(new Object[] { models[i] })){
+				defaults.add(models[i]);
+			}
+		}
+		return describeAcceptors(defaults.toArray());
+	}
+
+	/**
+	 * Lists the names of the given acceptor models, separated by commas.
+	 */
+	private static String describeAcceptors(Object[] models) throws Exception {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < models.length; i++) {
+			if(i>0){
+				names.append(", ");
+			}
+			names.append(getAcceptorLabel((IConfigBean)((ConfigBeanModel)models[i]).getData()));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the quoted acceptor name, or the quoted element name if the acceptor has none.
+	 */
+	private static String getAcceptorLabel(IConfigBean acceptor) throws Exception {
+		Object name = acceptor.getAttribute(AcceptorsPlugin.ACCEPTOR_NAME);
+		return "'" + (name!=null ? name : acceptor.getName()) + "'";
+	}
+
 }
